When a search on the group search page ends in a status the page does not know, nothing on screen changes, so a failed search can leave the loading indicator up forever with no explanation. A failed search should take the user out of the loading state and say that it failed. Pressing Enter should then try the same text again, without the user having to alter it first.

The result handler switches on resource.status and knows three values: 30000 shows the list, 10000 shows loading, 50000 shows the empty tip. Any other value falls through the switch with no effect. If loading was shown just before, it stays, so a failure looks like a search that never ends. Enter does not help: with text in the field it only hides the keyboard and consumes the key, on the assumption that typing has already searched. That assumption holds when the search succeeded, but after a failure the user has to change the text to get another attempt.

I treat every status outside the three known ones as a failure, through a default branch, because the handler has no named failure value. If DataResource also carries some further progress status, it would land there too, which still has to be checked. Calling showNothing for failures would be shorter, but it would claim that nothing matches, which is false. So the failure branch goes back to the idle custom view and shows a short toast telling the user that Enter retries. The wording sits in the code, since I know of no existing string resource that says this; it can move to the resources later.

Typing can start many searches, so a lost connection could produce a failure per keystroke. Toasts queue, so I keep the last one and cancel it before showing the next. The searchFailed flag is reset at the start of every status delivery and set only by the failure handler, so it reflects the latest status. If the field has been emptied by the time a failure arrives, curKeyword is empty and only the idle view returns, with no message. A late failure from an older keyword could cover newer results; the view model probably drops superseded requests, but that needs checking.

Take the text "ab" with a delivery of 10000 followed by, say, 40000. Today the loading view appears and stays, and Enter returns true after hiding the keyboard. With the new handling, 40000 brings back the idle view and the toast, and Enter hides the keyboard and searches "ab" again. With " ab " in the field, curKeyword is still stored untrimmed by the Enter handler, but the retry passes "ab". With only spaces, Enter hides the keyboard and consumes the key as it does now, and the trimmed check prevents a blank search even if the flag is set.

Enter also clears the flag before searching, so a held key does not fire a burst of retries. A test should pin down that an unknown status after 10000 leaves loading and shows the message, that Enter then searches exactly once with trimmed text, and that Enter after 30000 or 50000 starts no search. An empty field should still make the handler return false. The comments that say Enter never searches and that other statuses change nothing become false, so they need new wording too.

@@ -2,7 +2,8 @@
  * Group search page: text typed into the field drives a SearchViewModel, whose LiveData result
  * switches an ExceptionLayout between idle, loading, empty and result states and fills a
  * SearchResultAdapter2. Each text change that leaves non-blank text starts a search, so Enter only
- * hides the keyboard. searchType from the intent selects the page id used by the adapter and by
+ * hides the keyboard, unless the last search failed: then it also repeats the search.
+ * searchType from the intent selects the page id used by the adapter and by
  * the exposure report in onResume.
  */
 package com.tencent.g4p.square.view;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -215,10 +217,11 @@
 
     /**
      * Status 30000 shows the list, replaces the adapter data and marks loading ended; 10000 shows
-     * loading; 50000 shows the empty tip set in initView; other statuses leave the screen
-     * unchanged.
+     * loading; 50000 shows the empty tip set in initView; any other status counts as a failed
+     * search.
      */
     private void updateSearchResult(DataResource<List<Object>> resource) {
+        searchFailed = false;
         switch (resource.status) {
             case 30000: {
                 exceptionLayout.showResult(); // 切换到展示result模式
@@ -234,7 +237,33 @@
                 exceptionLayout.showNothing();
             }
             break;
-        }
+            default: {
+                handleSearchFailure();
+            }
+            break;
+        }
+    }
+
+    // True while the latest status is a failure; Enter then repeats the search.
+    private boolean searchFailed;
+    private Toast failureToast;
+
+    /**
+     * Leaves the loading view and tells the user that the search failed. Stays silent when the
+     * input has been emptied in the meantime.
+     */
+    private void handleSearchFailure() {
+        exceptionLayout.showCustomView();
+        if (TextUtils.isEmpty(curKeyword)) {
+            return;
+        }
+        searchFailed = true;
+        // Typing can fail once per keystroke, so replace the last toast instead of queueing.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(this, "搜索失败，请按回车键重试", Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     private final TextWatcher searchInputWatcher = new TextWatcher() {
@@ -270,9 +299,9 @@
     private final View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // With text present, Enter hides the keyboard and consumes the key without searching,
-            // since typing already searched. curKeyword is stored untrimmed here, unlike in the
-            // watcher.
+            // With text present, Enter hides the keyboard and consumes the key. Typing already
+            // searched, so it searches again only after a failure. curKeyword is stored untrimmed
+            // here, unlike in the watcher.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                 curKeyword = searchInput.getText().toString();
                 // Empty input returns false, leaving the key to default handling.
@@ -280,6 +309,11 @@
                     return false;
                 }
                 KeyboardUtil.hideKeybord(searchInput);
+                String keyword = curKeyword.trim();
+                if (searchFailed && !keyword.isEmpty()) {
+                    searchFailed = false;
+                    viewModel.search(keyword);
+                }
                 return true;
             }
             return false;
